The image viewer fragment forgets its picture whenever the system rebuilds it, for example after a rotation or when the app comes back after being killed in the background. The URL passed to loadImage lives only in a field, and the arguments bundle that newInstance creates stays empty, so the recreated fragment shows a blank view. When the view already exists, a GIF URL is also requested twice, once as a plain image and once with GIF decoding. The viewer should keep showing the same image across recreation and should request each image exactly once.

Today loadImage encodes the URL through TransUtil.encodeUrl and stores it in the imageUrl field. If imageView is already set, it displays the image right away. Otherwise onCreateView picks the stored value up later. Callers create the fragment with newInstance and call loadImage immediately afterwards, before the fragment is attached. So the first appearance works, because the field is set by the time onCreateView runs.

The trouble begins when the framework recreates the fragment. It builds a fresh instance with the default constructor and restores only its arguments and saved state. newInstance puts an empty Bundle into the arguments, and nothing ever writes the URL into it or into onSaveInstanceState. After a rotation, imageUrl in the new instance is therefore null. onCreateView skips the display block, and the user sees an empty SketchImageView. The callers do not call loadImage again in that case, because they were the ones that created the fragment in the first place.

The fix I want keeps the already encoded URL in two places that survive recreation. loadImage writes it into the existing arguments bundle, and onSaveInstanceState writes it into the outgoing state. A new onCreate reads the saved state first and falls back to the arguments. The arguments matter because callers set the URL before attachment, and at that stage mutating the bundle returned by getArguments() is allowed. The saved state covers a fragment that someone built with the plain constructor, where getArguments() is null. In that case loadImage just skips the bundle write. I considered a second factory that takes the URL and calls setArguments. But the existing callers use newInstance followed by loadImage, and nothing would make them switch, so I write into the bundle that newInstance already creates.

The restored value must not go through encodeUrl again. What is stored is the result of encodeUrl, and encoding it twice would probably escape the escape characters. onCreate therefore assigns the restored string straight to imageUrl, and only when it is non-null, so a value that loadImage set just before onCreate is never wiped. The comment in onCreateView that says the URL was already encoded by loadImage stays true, but I extend it to say that this may have happened before a recreation.

The second issue sits in loadImage itself. When the view exists and the extension is ".gif", it first calls imageView.displayImage and then starts a Sketch display request with decodeGifImage on the same view. That makes two requests for one image, and the first one is thrown away, or worse, may briefly show a static frame. onCreateView, on the other hand, only issues the Sketch request for GIFs. The two copies of the GIF branch have drifted apart, and that drift is what let the double call in.

So I pull the display decision into one private method that both loadImage and onCreateView use. A GIF URL gets exactly one Sketch request with decodeGifImage, and anything else gets imageView.displayImage. The extension test becomes a small static helper with exactly the current rule: take the text from the last '.', clamp an index of -1 to 0 with Math.max, and compare against ".gif" ignoring case. I keep that rule as it is, including its treatment of query strings, because changing which URLs count as GIFs is a separate question. The else branch in onCreateView also called setZoomEnabled(true) a second time, right after it had already been enabled a few lines above. The shared method leaves that repeat out, since zoom is on before any display call.

Logging stays where it is. loadImage still logs the encoded URL only when the view exists, and onCreateView still logs it unconditionally at the top. I deliberately do not move the log into the shared method, because that would change when entries appear.

Once recreation is handled, there is also a lifecycle gap around the view reference. When a fragment's view is destroyed but the fragment itself survives, for example in a back stack or during replacement, imageView still points at the dead SketchImageView. A loadImage call in that window would display into a view nobody sees, and the next onCreateView would then create another one. Clearing imageView in onDestroyView makes loadImage in that window only store the URL. The next onCreateView then shows it. This is part of making the stored URL the single source of what the view shows, rather than an unrelated guard.

Here are two examples, assuming encodeUrl leaves a simple relative path such as "pics/cat.GIF" unchanged, which it probably does. With the view already present, the current lines compute the substring from index 8, get ".GIF", which matches ignoring case, and issue displayImage("pics/cat.GIF") followed by a Sketch display with GIF decoding. The new lines issue only the Sketch request. For "pics/cat" there is no '.', so lastIndexOf gives -1, the clamp gives 0, and the whole string "pics/cat" fails the comparison. Both versions call displayImage once.

In the rotation case, suppose loadImage("pics/cat.GIF") ran before attachment. Today the rebuilt fragment has imageUrl null and shows nothing. With the change, the arguments hold "pics/cat.GIF" under the key, and the saved state holds it as well. onCreate restores it, and onCreateView issues the single GIF request.

There are edge cases. If loadImage is called after the state has already been saved, the bundle write may not reach the persisted arguments. But the field still holds the value, and the next onSaveInstanceState records it, so that only matters if the process dies in that narrow window. If loadImage is never called, the restored value stays null, nothing is put into the arguments, onSaveInstanceState stores null, and onCreateView behaves as it does now. Sketch.with(getContext()) only runs when imageView is set, which happens only between onCreateView and onDestroyView, so the context is available.

A test should pin down four things. First, a fragment recreated from its saved state, or from its arguments alone, shows the URL that was loaded before. Second, the restored URL is not encoded a second time. Third, a GIF URL loaded into an existing view produces exactly one display request, while a URL without a dot or with another extension goes through displayImage. Fourth, loadImage after onDestroyView only remembers the URL, and it appears once the view is created again. The file's header comment and the loadImage comment both need a sentence about the arguments, so that they do not understate where the URL now lives.

@@ -1,8 +1,10 @@
 /*
  * Shows one image in a zoomable SketchImageView. The URL can come from loadImage either before or
- * after the view exists. loadImage always stores the encoded URL first, so onCreateView can
- * display it when the view is created later. GIF URLs go through a Sketch display request with GIF
- * decoding, and all others go through displayImage.
+ * after the view exists. loadImage always stores the encoded URL first, in the field and in the
+ * fragment arguments, so onCreateView can display it when the view is created later, and a
+ * fragment rebuilt by the system after rotation or process death still knows its image. GIF URLs
+ * go through a single Sketch display request with GIF decoding, and all others go through
+ * displayImage.
  */
 package com.zenreren.cloudclassassitant.fragment;
 
@@ -27,6 +29,9 @@
 
 
     private SketchImageView imageView;
+    /** Key of the encoded image URL in the arguments and in the saved instance state. */
+    private static final String KEY_IMAGE_URL = "image_url";
+
     private String imageUrl;
 
 
@@ -39,23 +44,55 @@
 
     /**
      * Storing the URL first means a call made before onCreateView is kept and shown once the view
-     * is built. When the view already exists, the image is displayed immediately.
+     * is built. The URL is also kept in the arguments so that it outlives a recreation of the
+     * fragment. When the view already exists, the image is displayed immediately.
      */
     public void loadImage(String imageUrl) {
         this.imageUrl = TransUtil.encodeUrl(imageUrl);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_IMAGE_URL, this.imageUrl);
+        }
         if (imageView != null) {
             AppLog.e(this.imageUrl);
-            // The extension is the text from the last '.', compared ignoring case, so ".GIF" also
-            // takes the Sketch chain. A URL with no '.' takes the plain display path.
-            if (".gif".equalsIgnoreCase(this.imageUrl
-                    .substring(Math.max(0, this.imageUrl.lastIndexOf("."))))) {
-                imageView.displayImage(this.imageUrl);
-                Sketch.with(getContext())
-                        .display(this.imageUrl, imageView).decodeGifImage().commit();
+            showImage();
+        }
+    }
 
-            } else {
-                imageView.displayImage(this.imageUrl);
-            }
+    /**
+     * Shows imageUrl in imageView; both must be set. A GIF gets exactly one Sketch request with
+     * GIF decoding, anything else goes through displayImage.
+     */
+    private void showImage() {
+        if (isGif(imageUrl)) {
+            Sketch.with(getContext())
+                    .display(imageUrl, imageView).decodeGifImage().commit();
+        } else {
+            imageView.displayImage(imageUrl);
+        }
+    }
+
+    /**
+     * The extension is the text from the last '.', compared ignoring case, so ".GIF" also takes
+     * the Sketch chain. A URL with no '.' takes the plain display path.
+     */
+    private static boolean isGif(String url) {
+        return ".gif".equalsIgnoreCase(url.substring(Math.max(0, url.lastIndexOf("."))));
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        String restoredUrl = null;
+        if (savedInstanceState != null) {
+            restoredUrl = savedInstanceState.getString(KEY_IMAGE_URL);
+        }
+        if (restoredUrl == null && getArguments() != null) {
+            restoredUrl = getArguments().getString(KEY_IMAGE_URL);
+        }
+        // The stored value is already encoded, so it is not passed through encodeUrl again.
+        if (restoredUrl != null) {
+            imageUrl = restoredUrl;
         }
     }
 
@@ -63,7 +100,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // imageUrl here was already encoded by loadImage, so it is used as is.
+        // imageUrl here was already encoded by loadImage, possibly before a recreation, so it is
+        // used as is.
         AppLog.e(imageUrl);
         View rootView = inflater.inflate(R.layout.fragment_imageview, container, false);
         imageView = (SketchImageView) rootView.findViewById(R.id.sketchImageView);
@@ -74,17 +112,22 @@
         imageView.getOptions().setDecodeGifImage(true);
         imageView.setZoomEnabled(true);
         if (imageUrl != null) {
-            if (".gif".equalsIgnoreCase(imageUrl
-                    .substring(Math.max(0, imageUrl.lastIndexOf("."))))) {
-                Sketch.with(getContext())
-                        .display(imageUrl, imageView).decodeGifImage().commit();
-            } else {
-                imageView.displayImage(imageUrl);
-                imageView.setZoomEnabled(true);
-            }
-
+            showImage();
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_URL, imageUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A loadImage call after this point only stores the URL; the next onCreateView shows it.
+        imageView = null;
     }
 
     @Override
